The start-up tests only cover a saved proxy that is marked active, and one whose host is empty. Nothing covers the common case where a proxy profile is saved but switched off. App start must leave it unapplied and must not clear a connected WireGuard profile, since only a real proxy restore should do that. The active-proxy test is also thin. It checks the http host and the https port but not the other half of each pair, and it never confirms the proxy is off after disabling. Please add the missing case and sharpen those checks.

Two tests restart the app through `startApp`, which clears the `ProxyManager` singleton and calls `app.onCreate()`. `activeProxyIsRestoredAtAppStart` seeds a connected WireGuard profile, saves an active proxy called "office", and then checks three things. The proxy is active. `http.proxyHost` and `https.proxyPort` are set. The WireGuard profile and its stored connection name are cleared. `savedProxyWithoutHostIsDroppedAtAppStart` saves an active proxy with an empty host and checks that it is dropped. Neither test saves a proxy with `setProxyActive(false, ...)`, yet that is the state most users are in: they configured a proxy once and then turned it off.

That case matters because of the WireGuard side effect the first test pins down. Restoring a proxy clears the WireGuard connection state. If start-up ever treated a merely saved proxy as one to restore, a user with WireGuard connected and a dormant proxy in preferences would lose their WireGuard state on every launch. Today nothing would catch that.

I'll add a test, `inactiveSavedProxyIsNotRestoredAtAppStart`. It seeds the same connected WireGuard profile "wg" and saves "office" with host "127.0.0.5", marked inactive, then starts the app. It expects four things. `ProxyManager.isProxyActive()` stays false. `pref.hasActiveProfile()` stays false. Neither `http.proxyHost` nor `https.proxyHost` is set. The WireGuard profile is still active and `getConnectedProfileName()` still returns "wg". Against the active case the outcomes for the same saved "office" profile differ sharply. Marked active, start-up gives an active proxy, http host "127.0.0.5", and cleared WireGuard state. Marked inactive, it should give no proxy, no host property, and WireGuard untouched. The stored flag is then the only thing that decides.

The WireGuard seeding is now needed twice, so I'll move the insert of the `WgProfile` and the `saveConnectedProfileName("wg")` call into a small private helper beside the `proxy` and `ikev2` factories. The existing test will call it instead of repeating the two lines. I'm not moving the proxy seeding into a helper. Each test saves a different host and active flag, and spelling those out inline keeps each scenario readable.

In the active-proxy test, the comment already says the one port is applied to https as well as http. Yet only `https.proxyPort` is asserted, and only `http.proxyHost` on the host side. I'll assert all four: both hosts "127.0.0.5" and both ports "3128". The https host is almost certainly set with the https port, so this should hold. A regression that set only one scheme would now fail instead of slipping past. After `disableProxy()` the test currently checks that `http.proxyHost` is null and that no active profile remains in preferences. I'll also assert `ProxyManager.isProxyActive()` is false, so the in-memory flag and the stored flag are both pinned. I won't assert that `https.proxyHost` is cleared on disable, because I haven't confirmed how `disableProxy` clears the https side.

Isolation is a concern. System properties outlive a single Robolectric test in the same JVM. The new test asserts that both host properties are null, so it depends on earlier tests cleaning up. The active-proxy test does this in its `finally` block, and the new test itself never enables a proxy. Its WireGuard assertion reads `getAllProfiles().get(0)`, the same way the existing test does. That relies on each test starting with an empty WireGuard table, which the existing test already assumes and which probably holds under Robolectric's per-test application.

One assumption still needs checking. I expect that start-up with an inactive proxy does not touch WireGuard at all, rather than resetting connection state unconditionally. The existing test's comment ties the clearing specifically to restoring a proxy, so this is probably right. If it turns out wrong, the new test has found exactly the bug it is meant to guard against.

No production code changes, and no existing check is dropped or loosened. The only structural change to the current test is that its two seeding lines become a helper call with identical behaviour.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Seeds a WireGuard profile named "wg" that the stored state marks as connected.
+     */
+    private void seedConnectedWg() {
+        db.wgProfileDao().insertProfile(new WgProfile(0, "wg", "[Interface]", "local", "", "", "", true, 1));
+        new SharedPreferenceWg(app).saveConnectedProfileName("wg");
+    }
+
+    /**
      * Clearing the ProxyManager singleton makes Application.onCreate build it again and run its
      * start-up restore, as in a fresh process.
      */
@@ -47,8 +55,7 @@
     public void activeProxyIsRestoredAtAppStart() throws Exception {
         // A connected WireGuard profile is seeded to show that restoring a proxy at start clears
         // the WireGuard connection state.
-        db.wgProfileDao().insertProfile(new WgProfile(0, "wg", "[Interface]", "local", "", "", "", true, 1));
-        new SharedPreferenceWg(app).saveConnectedProfileName("wg");
+        seedConnectedWg();
         SharedPreferenceProxy pref = new SharedPreferenceProxy(app);
         pref.saveProfile(proxy("office", "127.0.0.5", "local"));
         pref.setProxyActive(true, "office");
@@ -57,7 +64,9 @@
             assertTrue(ProxyManager.isProxyActive());
             assertEquals("office", ProxyManager.getInstance().getActiveProfileName());
             assertEquals("127.0.0.5", System.getProperty("http.proxyHost"));
+            assertEquals("127.0.0.5", System.getProperty("https.proxyHost"));
             // The one port is applied to https as well as http.
+            assertEquals("3128", System.getProperty("http.proxyPort"));
             assertEquals("3128", System.getProperty("https.proxyPort"));
             assertFalse(db.wgProfileDao().getAllProfiles().get(0).isActive());
             assertNull(new SharedPreferenceWg(app).getConnectedProfileName());
@@ -65,6 +74,7 @@
             ProxyManager.getInstance().disableProxy();
             assertNull(System.getProperty("http.proxyHost"));
             assertFalse(pref.hasActiveProfile());
+            assertFalse(ProxyManager.isProxyActive());
         } finally {
             ProxyManager.getInstance().disableProxy();
         }
@@ -79,6 +89,23 @@
         assertFalse(ProxyManager.isProxyActive());
         assertFalse(pref.hasActiveProfile());
         assertNull(System.getProperty("http.proxyHost"));
+    }
+
+    @Test
+    public void inactiveSavedProxyIsNotRestoredAtAppStart() throws Exception {
+        // A saved but inactive proxy must neither be applied nor disturb a connected WireGuard
+        // profile; only restoring an active proxy clears the WireGuard connection state.
+        seedConnectedWg();
+        SharedPreferenceProxy pref = new SharedPreferenceProxy(app);
+        pref.saveProfile(proxy("office", "127.0.0.5", "local"));
+        pref.setProxyActive(false, "office");
+        startApp();
+        assertFalse(ProxyManager.isProxyActive());
+        assertFalse(pref.hasActiveProfile());
+        assertNull(System.getProperty("http.proxyHost"));
+        assertNull(System.getProperty("https.proxyHost"));
+        assertTrue(db.wgProfileDao().getAllProfiles().get(0).isActive());
+        assertEquals("wg", new SharedPreferenceWg(app).getConnectedProfileName());
     }
 
     @Test
